In the attribute resistance/weakness row, an attribute flagged in both the resistance mask and the weakness mask shows only the yellow "G". The weakness is silently dropped, so the player is told the actor simply resists that element. The mark row should never hide information that is in the masks. When both flags are set for an attribute, both marks should appear under its icon, each in its usual colour. Attributes with only one flag, or none, should look exactly as they do today. The packed icon row for skills is not affected.

Today addRegistAndWeak walks ten columns. Column i draws icon_ecc(10 − i) and tests bit position 10 − at, which is i, first against A and then against WA. The branches form an if / else-if / else chain. A set bit in A adds a "G" in ColorUtil.YAMABUKI, a set bit in WA adds a "W" in ColorUtil.SYU, and otherwise a white "-" appears. Each mark is a DrawableText built on the icon's rect and offset down by one icon height. Because the resistance test comes first and the weakness test is an else-if, a position set in both masks never reaches the "W" branch. The comment above the chain says so outright. So this is not an accident of layout. The chain structure simply cannot express "both".

That is the defect. The row exists to report both masks, and this chain lets one mask mask the other. An actor whose regist and weak values overlap on an element is displayed as merely resistant. Nothing in this method guards against the overlap, and the caller in the actor info generator passes info.getRegist() and info.getWeak() straight through. So whatever the data contains reaches this method unfiltered.

I considered three ways to resolve a both-set position. One is to treat the flags as cancelling and show the dash. That bakes a game rule into a display class, and nothing in the code here says the rules cancel them. Another is to let weakness win instead, which just moves the problem. The third is to show both marks, which reports the masks faithfully and leaves the interpretation to the player. I take the third. I place "G" and "W" side by side under the icon: G shifted left by a quarter of the icon width, W shifted right by the same amount, both keeping the vertical offset of one icon height. Stacking them vertically would push the second mark a further line down, into whatever the caller lays out beneath the row, so side by side is safer.

Rewriting the chain as four cases means the same seven-line DrawableText setup would appear five times. I pull it into a small private helper. It takes the box, text, colour and offset, and does the generate, setText, setTextSize(18), setTextAlign(1, 1), setTextColor, setTextOffset and addPartDrawable sequence that every branch already repeats. The helper takes the colour as an int, which is how setTextColor is already called with both Color.WHITE and the ColorUtil constants. The single-flag and no-flag branches then pass exactly what they pass today, with offset (0, iP.H()), so their output is unchanged. I compute the two bit tests once into booleans, regist and weak, so the both-set branch and the single branches read the same values.

Two examples, assuming bitIs tests the given position in the given value, as the existing comments describe. With A = 1 and WA = 1, column 0 (icon_ecc10) tests position 0 in both. Today it shows only a yellow "G" centred under the icon. Afterwards it shows a yellow "G" at x offset −W/4 and a red "W" at +W/4, where W is that icon's width. Every other column shows "-" in both versions. With A = 0 and WA = 2, column 1 (icon_ecc9) shows a centred red "W" both before and after, and the rest show dashes. That confirms the single-flag path is untouched.

The edge cases are narrow. Bits at positions 10 and above are never tested, before or after, so extra bits still have no effect. A negative mask only matters through bitIs and is handled the same way as before. The quarter-width shift scales with the icon, so if the icon images change size the marks stay within the column. The column spacing of 1.25 icon widths leaves room, so the right-hand "W" should not run into the next column's left-hand "G".

Beyond the method body, two comments have to change. The comment stating that a position set in both masks shows G, not W, becomes false and is rewritten. The class header, which describes one mark per icon, is extended to mention the paired case. addBitIs is left alone: it only consults one mask and already draws every set flag.

A test should pin down the part count and the texts. With A = WA = 1 the method should add eleven text parts in total: two for column 0 and one for each of the other nine. Column 0's texts should be "G" then "W", with offsets mirrored around zero horizontally and equal to the icon height vertically. With disjoint masks the counts and texts should match the current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Lays out rows of attribute icons from the files icon_ecc1.png to icon_ecc10.png, choosing each
  * icon by bit tests on integer flag masks. addRegistAndWeak draws all ten icons left to right,
- * each with a mark beneath it taken from a resistance mask and a weakness mask. addBitIs draws
+ * each with a mark beneath it taken from a resistance mask and a weakness mask; an attribute set
+ * in both masks gets both marks side by side, so neither hides the other. addBitIs draws
  * only the attributes whose flag is set, packed leftward from the part's position.
  */
 package jp.co.lanrotra.gamedungeonquest6.drawable;
@@ -55,41 +56,50 @@
 			addPartDrawable(iP);
 			
 			// The bit position passed is 10 − at, so the first column tests position 0 and the
-			// last tests position 9. The A mask is checked first, so a position set in both masks
-			// shows G, not W.
-			if (CalcUtil.bitIs(10 - at,  A)) {
-				DrawableText cP = TextUtil.generate(iP.R(), sys);
-				cP.setText("G");
-				cP.setTextSize(18);
-				cP.setTextAlign(1, 1);
-				cP.setTextColor(ColorUtil.YAMABUKI);
-				// The mark is offset down by one icon height, so it sits under its icon.
-				cP.setTextOffset(new PointF(0f, iP.H()));
-				addPartDrawable(cP);
+			// last tests position 9. A position set in both masks shows G and W side by side, so
+			// neither the resistance nor the weakness is hidden.
+			boolean regist = CalcUtil.bitIs(10 - at,  A);
+			boolean weak = CalcUtil.bitIs(10 - at, WA);
+			// The mark is offset down by one icon height, so it sits under its icon.
+			if (regist && weak) {
+				float shift = iP.W() / 4f;
+				addMark(iP.R(), "G", ColorUtil.YAMABUKI, new PointF(-shift, iP.H()), sys);
+				addMark(iP.R(), "W", ColorUtil.SYU, new PointF(shift, iP.H()), sys);
 				
 			}
-			else if (CalcUtil.bitIs(10 - at, WA)) {
-				DrawableText cP = TextUtil.generate(iP.R(), sys);
-				cP.setText("W");
-				cP.setTextSize(18);
-				cP.setTextAlign(1, 1);
-				cP.setTextColor(ColorUtil.SYU);
-				cP.setTextOffset(new PointF(0f, iP.H()));
-				addPartDrawable(cP);
+			else if (regist) {
+				addMark(iP.R(), "G", ColorUtil.YAMABUKI, new PointF(0f, iP.H()), sys);
+				
+			}
+			else if (weak) {
+				addMark(iP.R(), "W", ColorUtil.SYU, new PointF(0f, iP.H()), sys);
 				
 			}
 			else {
 				// A position set in neither mask gets a white dash.
-				DrawableText cP = TextUtil.generate(iP.R(), sys);
-				cP.setText("-");
-				cP.setTextSize(18);
-				cP.setTextAlign(1, 1);
-				cP.setTextColor(Color.WHITE);
-				cP.setTextOffset(new PointF(0f, iP.H()));
-				addPartDrawable(cP);
+				addMark(iP.R(), "-", Color.WHITE, new PointF(0f, iP.H()), sys);
 				
 			}
 		}
+	}
+	
+	/**
+	 * 耐性・弱点マーク追加
+	 * @param box マークを置くアイコンのエリア
+	 * @param text マーク文字
+	 * @param color 文字色
+	 * @param offset アイコンからのずらし量
+	 * @param sys
+	 */
+	private void addMark(RectF box, String text, int color, PointF offset, AppSystem sys) {
+		DrawableText cP = TextUtil.generate(box, sys);
+		cP.setText(text);
+		cP.setTextSize(18);
+		cP.setTextAlign(1, 1);
+		cP.setTextColor(color);
+		cP.setTextOffset(offset);
+		addPartDrawable(cP);
+		
 	}
 	
 	/**
